The pending-approval list is fetched only once, when the screen is created. After the user opens an item, approves or rejects it and comes back, the old rows are still shown. The handled item can be tapped and opened again as if it were still waiting.

The list should be fetched again every time the screen comes back into view, so it reflects the current state. Overlapping or late replies must not bring back an older result. A tap must always open the entry in the row that was tapped, including while a reload is in progress.

Today the activity calls initData exactly once, from onCreate. Its own javadoc says so: "One request per onCreate, with no paging or refresh." Tapping a row starts AuditApplyActivity with the entity at that position. That screen covers this one, and this screen then sits in the back stack. When the user finishes the approval and presses back, this activity only restarts and resumes. Nothing asks the server again, so the item that was just handled is still drawn and still tappable.

Take a user with three pending items A, B and C. They tap B and approve it in the next screen, then press back. With the present lines list is still [A, B, C] and row 1 still opens B. With the new lines, onRestart calls initData. If the server then answers [A, C], that reply replaces both list and the adapter, and row 1 opens C.

Reloading is the obvious fix. I hook it to onRestart and not onResume, because onResume also runs right after onCreate and would fire a second, duplicate request on first open. onRestart runs only when a stopped activity comes back, which includes the return from AuditApplyActivity. I also considered starting the approval screen for a result and reloading only when it reports a change. That would depend on what the other activity sets as its result, which I would still have to check. It would also miss the case where the user leaves the app and returns later. Reloading on restart rests on nothing outside this class.

Reloading brings up a threading problem that one request per screen never exposed. In the callback, list is assigned inside onRequestComplete. That callback is probably not on the main thread, since the code hops onto it with runOnUiThread to build the adapter. The adapter is created later, on the main thread, with whatever list holds by then. Meanwhile onItemClick reads list on the main thread. With a single request this only leaves a short window before any rows exist. With repeated requests, list can be swapped by the callback thread while the ListView still shows rows from the previous adapter and its old list. A tap in that gap would index the new list and open an entity that does not belong to the tapped row, or step past its end.

So the parsed reply now goes into a final local, data. The field list is assigned only inside the runnable, in the same step that builds the new NeedAuditAdapter and calls setAdapter. Because both change together on the main thread, the rows on screen and the list that onItemClick reads are always the same object. The adapter is given list itself, as before, so that link holds.

A second problem comes with more than one request: replies may arrive out of order. If the user returns to the screen twice in quick succession, or the first request is still in flight when onRestart fires, an older reply can land after a newer one and restore a stale list. I give every request a number. initData increments the requestSeq field and captures the value in a final local seq. The runnable applies the reply only if seq still equals requestSeq. For example, request 1 comes from onCreate and request 2 from onRestart. If reply 2 arrives first with [A, C], it is shown. Reply 1 then arrives with [A, B, C], finds 1 != 2, and is dropped. With the present lines, whichever reply came last would win.

requestSeq is read and written only on the main thread: initData runs from onCreate and onRestart, and the comparison runs inside the runnable. So it needs no volatile or locking. I note that in a comment on the field. Cancelling the HTTP call itself would be neater, but HttpUtils.doPostAsyn returns nothing the code can hold, so ignoring late replies is what this file can do alone.

The same number handles replies that arrive after the activity is gone. onDestroy bumps requestSeq, so every reply still in flight finds a newer number and is ignored. The runnable also checks isFinishing, which covers a reply that lands between finish() and onDestroy. Today such a reply would still build an adapter for a dead screen. That is mostly harmless, but there is no reason to keep it.

Replacing the adapter on every reload resets the scroll position. After handling an item far down the list, the user would be thrown back to the top. Before swapping, I read lv_need.getFirstVisiblePosition(). After setAdapter, I call setSelection with it, but only if it is greater than zero and below the new getCount(). When the list has shrunk past that point, the view simply stays at the top. An adapter method to swap the data in place would avoid recreating the adapter. NeedAuditAdapter is only ever built through its constructor here, so I keep to that.

The reply parsing keeps its current meaning. A reply that does not start with "[" still becomes an empty list, so a failed reload shows an empty screen, exactly as a failed first load does now. I leave that comment in place.

In onItemClick I also turn the ListView position into a list index by subtracting getHeaderViewsCount(). If the index falls outside list, or list is still null, the tap does nothing. This screen adds no header today, so the index equals the position and every tap that worked before behaves the same. The check keeps the click safe if a row and the list ever disagree. The intent extra stays under the key "position" and still carries the whole entity, because AuditApplyActivity probably reads it under that key. I drop the half of the comment about using the raw position directly, since that is no longer true.

The header comment and the initData javadoc both state one-shot loading, so I rewrite them to describe loading on create and on restart, with only the newest reply applied. A test should cover three things. Returning from the approval screen triggers a second request and shows its result. When two replies arrive in reverse order, only the later request's list remains. A tap after a reload opens the entity from the new list at the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's items awaiting approval and opens AuditApplyActivity for a tapped one.
- * initData posts AppStore.user's uid, parses the reply into list and builds the adapter on the
- * main thread. The item listener then reads that same list. AppStore.user must be set before this
- * screen opens.
+ * initData posts AppStore.user's uid and parses the reply; on the main thread list and the adapter
+ * are then replaced together. The item listener reads that same list. The request is repeated
+ * whenever the screen comes back into view, so items handled in AuditApplyActivity drop out, and
+ * only the reply to the newest request is shown. AppStore.user must be set before this screen opens.
  */
 package com.obdarex.waiqinbao.activity;
 
@@ -37,6 +38,8 @@
 	
 	private NeedAuditAdapter adapter;
 	private ArrayList<NeedAuditEntity> list;
+	// Number of the latest request; only its reply may replace list. Touched on the main thread only.
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,20 @@
 		setupView();
 		addListener();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AuditApplyActivity: the item just handled may no longer be pending.
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight find a newer number and are dropped.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -63,9 +80,11 @@
 	}
 
 	/**
-	 * One request per onCreate, with no paging or refresh.
+	 * Loads the pending items. Runs from onCreate and again from onRestart; there is no paging.
+	 * Only the reply to the most recent request is shown.
 	 */
 	private void initData() {
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		params.put("uid", AppStore.user.getUid());
 		String url=UrlTools.url+UrlTools.myAudit;
@@ -75,15 +94,24 @@
 			public void onRequestComplete(String result) {
 				Type type=new TypeToken<ArrayList<NeedAuditEntity>>(){}.getType();
 				// Replies that are not arrays become an empty list instead of a parse error.
-				list=(ArrayList<NeedAuditEntity>) new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
+				final ArrayList<NeedAuditEntity> data=(ArrayList<NeedAuditEntity>) new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The adapter is set only after list is assigned. Rows, and so the clicks
-						// that index list, exist only once data has arrived.
+						// A reply to an older request, or one arriving after the screen is gone, is dropped.
+						if (seq!=requestSeq || isFinishing()) {
+							return;
+						}
+						// list and the adapter change together on the main thread, so a click always
+						// indexes the same list the rows were drawn from.
+						int first=lv_need.getFirstVisiblePosition();
+						list=data;
 						adapter=new NeedAuditAdapter(NeedAuditActivity.this, list);
 						lv_need.setAdapter(adapter);
+						if (first>0 && first<lv_need.getCount()) {
+							lv_need.setSelection(first);
+						}
 					}
 				});
 				
@@ -107,11 +135,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header rows, if any, come before the entries; list holds only the entries.
+		int index=position-lv_need.getHeaderViewsCount();
+		if (list==null || index<0 || index>=list.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,AuditApplyActivity.class);
 		// The whole entity goes into the intent under "position". putExtra accepts such an object
-		// only if its type is Serializable or Parcelable. The plain ListView position is used
-		// directly as the index.
-		intent.putExtra("position", list.get(position));
+		// only if its type is Serializable or Parcelable.
+		intent.putExtra("position", list.get(index));
 		startActivity(intent);
 	}
 
